The tests for the utils package cover only a single happy-path example per helper, and each gap hides a real way the helpers could break.

The unZIP test always lists a directory entry before its file, but many archives carry only file entries and rely on the extractor to create parent folders. Masking is only checked in the middle of a string. Size formatting is only checked at one unit. The download test only checks that the final progress value is 100, not that the values before it behave.

Broaden these cases so such regressions are caught. Keep every existing check as it is.

The test class drives FileUtils, StringUtils and HttpClientUtils with one example each. The unZIP test builds its archive inline with a loop over four names. Each name becomes a ZipEntry. Every name not ending in "/" gets its own name written as UTF-8 content. The only directory entry, "d/", comes before "d/in.txt". So that test never shows whether unZIP creates missing parent folders on its own. It could pass purely because the directory entry made the folder first.

That matters because many zip tools write only file entries. An extractor that opens a FileOutputStream on "p/q/deep.txt" without making "p/q" first would fail on those archives, and today's test could not notice. I want a second archive that lists files only, nested two levels deep, plus a directory entry that comes after the files and is never followed by a file. The result should be every file readable with its expected contents, and the trailing directory existing as a directory.

Building a second archive with the same copied loop would duplicate eight lines. I am moving the zip writing into a private helper, writeZip, that takes a file name and the entry names and returns the File. It keeps the convention that names ending in "/" are directory entries and every other entry holds its own name. The existing test then shrinks to a single call with the same four names in the same order. The archive it produces is byte-for-byte the same, so none of its assertions change meaning.

Making the helper create the zip through tmp.newFile keeps each archive inside the per-test root. "b.zip" does not clash with "a.zip" because TemporaryFolder gives every test a fresh root. Writing the name as content also lets the new test check all three files with one loop. For "p/mid.txt" the file under the "nested" target must read back exactly "p/mid.txt". A wrong path mapping, such as a file landing at the root under its last segment, would therefore show up as a missing file or a content mismatch.

For formatFileSize the existing check pins 1536 to "1.50KB". That says nothing about the step to the next unit. I am adding 1536 * 1024, which is 1572864 bytes. Under the same scheme that is 1572864 / 1024 / 1024 = 1.5, so I expect "1.50MB". The product fits easily in an int, so it compiles whether the parameter is an int or a long.

For StringUtils.replace, the existing case masks indices 3 to 6 of "13812345678" and yields "138****5678". That shows the end index is exclusive. The boundaries are where off-by-one mistakes usually live, so I am adding a mask from 0 to 3, which should give "***12345678". I am also adding one from 7 to 11, where 11 equals the string length, which should give "1381234****". A version that read one past the end, or skipped index 0, would fail one of these.

appendString already shows that a null in the middle is joined as "null". I am also checking a null in the first position: appendString(null, "b") should give "nullb". An implementation that seeded its builder from the first argument in a null-unsafe way would throw there instead.

In the download test, the listener collects progress values, and only the last one is checked. A listener that got -1, values above 100, or a value that drops back partway would still pass. I am walking the list with a running previous value that starts at 0. Each value must be at least the previous one and at most 100. That pins the values to 0..100 and non-decreasing while still allowing repeats, which a chunked reader may legitimately report. If the list were empty, the existing get(progress.size() - 1) would already throw. The final-value-is-100 assertion stays as it is, along with everything else in that test, including the scheme-less URL, the non-200 loop and the blank-URL case.

No new imports are needed. ZipOutputStream, ZipEntry and FileOutputStream move into the helper, and Files is already imported for the read-back. Nothing outside this class refers to it. The rename of the inline construction into writeZip is private to the test, and every existing assertion is kept word for word.

@@ -30,14 +30,7 @@
 
 	@Test
 	public void unZipExtractsOnlyEntriesInsideTheTarget() throws Exception {
-		File zip = tmp.newFile("a.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "d/", "d/in.txt", "../evil.txt", "../out2/x.txt" }) {
-				out.putNextEntry(new ZipEntry(name));
-				if (!name.endsWith("/"))
-					out.write(name.getBytes("UTF-8"));
-			}
-		}
+		File zip = writeZip("a.zip", "d/", "d/in.txt", "../evil.txt", "../out2/x.txt");
 		String target = new File(tmp.getRoot(), "out").getPath();
 		assertTrue(FileUtils.unZIP(zip, target));
 		assertEquals("d/in.txt", new String(Files.readAllBytes(new File(target, "d/in.txt").toPath()), "UTF-8"));
@@ -50,12 +43,30 @@
 		assertEquals("b.png", FileUtils.getFileName("http://h/a/b.png"));
 		// 1536 bytes is 1536 / 1024 = 1.5 KB, shown with two decimals as "1.50KB".
 		assertEquals("1.50KB", FileUtils.formatFileSize(1536));
+		// 1536 * 1024 bytes is 1.5 MB, shown the same way one unit up.
+		assertEquals("1.50MB", FileUtils.formatFileSize(1536 * 1024));
+	}
+
+	@Test
+	public void unZipCreatesParentFoldersForEntriesWithoutDirectoryEntries() throws Exception {
+		// Many archives list only files, so unZIP has to create "p/" and "p/q/" by itself. The
+		// trailing "p/empty/" entry has no files under it and must still become a folder.
+		File zip = writeZip("b.zip", "p/q/deep.txt", "p/mid.txt", "top.txt", "p/empty/");
+		String target = new File(tmp.getRoot(), "nested").getPath();
+		assertTrue(FileUtils.unZIP(zip, target));
+		for (String name : new String[] { "p/q/deep.txt", "p/mid.txt", "top.txt" })
+			assertEquals(name, new String(Files.readAllBytes(new File(target, name).toPath()), "UTF-8"));
+		assertTrue(new File(target, "p/empty").isDirectory());
 	}
 
 	@Test
 	public void stringUtilsMaskAndJoin() {
 		assertEquals("138****5678", StringUtils.replace("13812345678", 3, 7, '*'));
+		// The end index is exclusive, so masking can start at 0 and stop at the length.
+		assertEquals("***12345678", StringUtils.replace("13812345678", 0, 3, '*'));
+		assertEquals("1381234****", StringUtils.replace("13812345678", 7, 11, '*'));
 		assertEquals("anull1", StringUtils.appendString("a", null, "1"));
+		assertEquals("nullb", StringUtils.appendString(null, "b"));
 		assertEquals("a1", StringUtils.appendAsString("a", 1));
 	}
 
@@ -68,6 +79,12 @@
 		// Byte 1 of a PNG file's signature is the letter 'P'.
 		assertEquals('P', png[1]);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// Every reported value lies between 0 and 100 and never goes down.
+		int last = 0;
+		for (int v : progress) {
+			assertTrue(v >= last && v <= 100);
+			last = v;
+		}
 		assertArrayEquals(png, HttpClientUtils.image("http://app.news.example/uploadfile/pic/u.png"));
 		// replies other than 200 hand their connections back, so downloads keep going through
 		for (int i = 0; i < 3; i++)
@@ -81,4 +98,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Writes a zip into the temporary folder with one entry per name. Names ending in "/" become
+	 * directory entries; every other entry holds its own name as UTF-8 text.
+	 */
+	private File writeZip(String fileName, String... names) throws Exception {
+		File zip = tmp.newFile(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/"))
+					out.write(name.getBytes("UTF-8"));
+			}
+		}
+		return zip;
+	}
 }
